When several pictures are picked from the album at once, each one is compressed separately and goes to the editor (or to the save/crop step) as soon as its own compression finishes. A small picture picked after a large one can therefore land in the note before it, so the note's image order does not match the order the user picked. Picked pictures should reach the editor in the order the picker returned them. A file that cannot be compressed should still be skipped with the same toast, and should not hold back the files after it.

Today `processPickedFiles` loops over the picker's `AlbumFile` list and, for each file that exists, calls `BitmapUtils.compressPicture` with its own anonymous `FileWithBitmapCallback`. Each callback closes the dialog and then routes its bitmap at once. Depending on `actionCode` and the crop preference, the bitmap goes to `saveBitmapFile` or to `contentEditText.insertPhoto`. Nothing ties one callback to another, so the order in which pictures reach the editor is the order in which the callbacks fire.

Compression is probably asynchronous, and a large photo takes longer than a small one. So the completion order can differ from the selection order. Suppose the user picks A, a big camera photo, and then B, a small screenshot. B's callback will likely run first and insert B, and A follows. If `insertPhoto` inserts at the cursor, the note shows B above A, the reverse of what was picked. That is the gap I want to close: results should be handed on in list order, whatever order the compressions finish in.

The approach is to give every existing file a position. Each callback stores its outcome under that position. A single cursor then releases results in order, and only while the slot at the cursor is finished. I first gather the existing files into an `ArrayList<File>`. The missing-file toast stays where it was and keeps the same text, so positions count only files that will actually get a callback. Three arrays sized to that count hold the state: `readyBitmaps`, `readyPaths` and `finished`. A one-element `int[]` holds the cursor, because the anonymous callback needs a mutable value it can reach.

Inside the callback the branching on `success`, `bitmap != null` and `path2 != null` stays as it is. The routing at the end of each successful branch is replaced by parking the bitmap and path in the file's slot. The two failure branches still show the `compress_pic_failed` toast immediately and leave the path slot null. After any branch the slot is marked finished and a small delivery loop runs. While the slot at the cursor is finished, the loop advances the cursor and routes that slot if its path is non-null. A null path is a failed file: the loop passes over it silently, because its toast was already shown.

The routing itself was written out twice, once for the compressed path and once for the `path2` fallback. Both copies move into one helper that takes the bitmap and the path. The rule is unchanged. `actionCode == 15` sets `cropIndex` to 5 and calls `saveBitmapFile`. Otherwise an enabled `sp_key_of_is_enable_crop` sets `cropIndex` to 0 and saves. Otherwise `isEditing` is cleared and `insertPhoto` is called. I don't merge the routing back into the callback with some flag to say "deliver later", because the delivery loop needs to route files other than the one whose callback is running. A helper is the natural shape for that. It also removes the duplication as a side effect rather than as a separate goal.

I considered two alternatives and turned them down. One is to compress the files one after another, starting the next compression from the previous callback. That also fixes the order, but it makes a multi-pick as slow as the sum of all compressions and changes when the dialog closes relative to the work. The other is to wait for every file and then route them all in one batch. That delays the first picture for no reason. With the cursor, pictures still appear as early as order allows: if A finishes first, it goes in at once.

With the example values the difference is easy to follow. Under the current lines, with B finishing first, B is routed at its own callback and A at the later one. Under the new lines, B's callback fills slot 1 and marks it finished. The loop sees `finished[0]` is still false and does nothing. When A's callback fills slot 0, the loop routes A, advances to 1, routes B, and stops at 2, which equals the count. Now suppose A's compression fails with a null bitmap. The toast shows, slot 0 is marked finished with a null path, and the loop steps past it to deliver B. If B had already finished, it is delivered right then. In the common single-pick case the count is one, and the only callback fills slot 0 and delivers it straight away, exactly as before.

`actionCode` is now read when a result is delivered, not strictly when that file's own callback runs. Delivery still happens inside some compression callback, so the header comment's warning still holds in spirit. I reword it to say that `actionCode` is read at delivery time. For the first, or only, file the timing is identical. For later files the value is read at the moment they are released. That is, in any case, the same moment the old code would have read it for whichever callback came last.

`closeDialog` keeps its place at the top of every callback, before any branch. The dialog therefore still closes on the first callback, as it does today, and I am not changing that behaviour here. The missing-file path is also unchanged: a toast per missing file, and such files never take a slot, so they cannot block the cursor. If every file is missing, the arrays are empty and the second loop never runs, which matches the present "toasts and nothing else" outcome.

There are edge cases to note. If `compressPicture` ever failed to call back for some file, every later file would stay parked. I rely on the library calling back on both success and failure, which the callback's `success` and `error` parameters suggest it probably does. If a callback fired twice for the same file, the second run would write into a slot the cursor has already passed, and nothing would be routed again. Bitmaps of later files are held until earlier ones finish, so memory rises briefly during a large multi-pick. To limit that, the delivery loop clears each slot's bitmap and path once the slot has been handed on.

The cursor is advanced before the slot is routed. If routing somehow led back into delivery, the same slot could then not be delivered twice. The callbacks probably all run on the main thread, since they touch views, so no locking is needed around the arrays.

A test should pin down three things. First, with two files whose callbacks are invoked in reverse order, `insertPhoto` receives them in picker order. Second, a failed file in the middle produces the failure toast and does not stop the file after it. Third, with `actionCode` 15 each delivered file still sets `cropIndex` to 5 and goes to `saveBitmapFile` with its own path, including the `path2` fallback from `saveCacheImage`.

Apart from this ordering, the only change a caller can notice is timing: a result may now wait for earlier ones before it reaches the editor. `onAction`, the constructor and the public `processPickedFiles` signature stay as they are, so the activity's `new AlbumResultHandler(this)` keeps working unchanged.

@@ -4,8 +4,10 @@
  * activity's actionCode and a stored crop preference decide whether the bitmap goes to
  * saveBitmapFile with a cropIndex or straight into contentEditText. If compression fails but still
  * returns a bitmap, that bitmap is written to a cache image and the same routing runs on the new
- * path. actionCode is read when each callback runs, so it must already hold the value the caller
- * meant when the picker result arrives.
+ * path. Results are handed on in the order the picker listed the files, even when compression
+ * finishes out of order: a result waits until every earlier file has finished. actionCode is read
+ * when a result is handed on, which happens inside a compression callback, so it must already hold
+ * the value the caller meant when the picker result arrives.
  */
 package me.zhouzhuo810.zznote.view.act.edit.immersive;
 
@@ -50,8 +52,9 @@
         if (CollectionUtils.isEmpty(result)) {
             return;
         }
-        // Each picked file is handled on its own: a missing one gets a toast and the loop moves on
-        // to the next.
+        // A missing file gets a toast and is dropped before numbering, so that only files which
+        // will get a compression callback take a position in the delivery order.
+        final ArrayList<File> files = new ArrayList<>();
         for (AlbumFile file : (ArrayList<AlbumFile>) result) {
             String path = file.getPath();
             final File f = new File(path);
@@ -59,6 +62,18 @@
                 ToastHelper.showShortToast(activity.getString(R.string.file_not_exist));
                 continue;
             }
+            files.add(f);
+        }
+        // Compressions may finish in any order; each result is parked under its file's position
+        // and released only when every earlier position has finished.
+        final int count = files.size();
+        final Bitmap[] readyBitmaps = new Bitmap[count];
+        final String[] readyPaths = new String[count];
+        final boolean[] finished = new boolean[count];
+        final int[] nextIndex = {0};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final File f = files.get(i);
             // Holds the file's extension as returned by FileUtils.getFileExtension, and is used
             // only as the name argument of saveCacheImage when compression fails.
             final String name = FileUtils.getFileExtension(f);
@@ -69,26 +84,9 @@
                     // failure alike.
                     activity.closeDialog();
                     if (success) {
-                        // actionCode == 15 takes precedence over the crop preference: cropIndex 5
-                        // and save, skipping the preference check.
-                        boolean enable = PreferenceUtils.getBoolean2("sp_key_of_is_enable_crop", false);
-                        // For example, with actionCode 15 and crop disabled, cropIndex becomes 5
-                        // and saveBitmapFile gets the compressed path; with actionCode 0 and crop
-                        // enabled, cropIndex becomes 0 instead.
-                        if (activity.actionCode == 15) {
-                            activity.cropIndex = 5;
-                            activity.saveBitmapFile(bitmap, path, true);
-                            return;
-                        }
-                        if (enable) {
-                            activity.cropIndex = 0;
-                            activity.saveBitmapFile(bitmap, path, true);
-                        } else {
-                            // Without cropping, isEditing is cleared and the photo is inserted
-                            // into the editor at the path compressPicture reported.
-                            activity.isEditing = false;
-                            activity.contentEditText.insertPhoto(path, bitmap);
-                        }
+                        // The compressed result waits in this file's slot until it is its turn.
+                        readyBitmaps[index] = bitmap;
+                        readyPaths[index] = path;
                     } else {
                         // A failed compression that still yields a bitmap is saved as a cache
                         // image, and the success routing is repeated on path2.
@@ -97,19 +95,8 @@
                             // A null path2 means the cache write returned nothing, which is
                             // reported the same way as a failed compression.
                             if (path2 != null) {
-                                boolean enable = PreferenceUtils.getBoolean2("sp_key_of_is_enable_crop", false);
-                                if (activity.actionCode == 15) {
-                                    activity.cropIndex = 5;
-                                    activity.saveBitmapFile(bitmap, path2, true);
-                                    return;
-                                }
-                                if (enable) {
-                                    activity.cropIndex = 0;
-                                    activity.saveBitmapFile(bitmap, path2, true);
-                                } else {
-                                    activity.isEditing = false;
-                                    activity.contentEditText.insertPhoto(path2, bitmap);
-                                }
+                                readyBitmaps[index] = bitmap;
+                                readyPaths[index] = path2;
                             } else {
                                 ToastHelper.showShortToast(activity.getString(R.string.compress_pic_failed));
                             }
@@ -119,8 +106,50 @@
                             ToastHelper.showShortToast(activity.getString(R.string.compress_pic_failed));
                         }
                     }
+                    // A failed file finishes with an empty slot, so it never holds back later ones.
+                    finished[index] = true;
+                    deliverInOrder(readyBitmaps, readyPaths, finished, nextIndex);
                 }
             });
         }
     }
+
+    /**
+     * Routes every finished result from nextIndex onward, stopping at the first file whose
+     * compression has not called back yet. Slots without a path are failed files and are skipped.
+     */
+    private void deliverInOrder(Bitmap[] bitmaps, String[] paths, boolean[] finished, int[] nextIndex) {
+        while (nextIndex[0] < finished.length && finished[nextIndex[0]]) {
+            int i = nextIndex[0];
+            nextIndex[0]++;
+            if (paths[i] != null) {
+                routeResult(bitmaps[i], paths[i]);
+            }
+            bitmaps[i] = null;
+            paths[i] = null;
+        }
+    }
+
+    private void routeResult(Bitmap bitmap, String path) {
+        // actionCode == 15 takes precedence over the crop preference: cropIndex 5 and save,
+        // skipping the preference check.
+        boolean enable = PreferenceUtils.getBoolean2("sp_key_of_is_enable_crop", false);
+        // For example, with actionCode 15 and crop disabled, cropIndex becomes 5 and
+        // saveBitmapFile gets the delivered path; with actionCode 0 and crop enabled, cropIndex
+        // becomes 0 instead.
+        if (activity.actionCode == 15) {
+            activity.cropIndex = 5;
+            activity.saveBitmapFile(bitmap, path, true);
+            return;
+        }
+        if (enable) {
+            activity.cropIndex = 0;
+            activity.saveBitmapFile(bitmap, path, true);
+        } else {
+            // Without cropping, isEditing is cleared and the photo is inserted into the editor at
+            // the delivered path.
+            activity.isEditing = false;
+            activity.contentEditText.insertPhoto(path, bitmap);
+        }
+    }
 }
